When a group download is given the same file name for more than one URL, all of those subtasks are saved to the same file in the shared directory. They overwrite each other, so at most one of the images survives.

Every URL in a group should end up in a file of its own. The first use of a name keeps it. Later repeats get a number before the extension, such as `banner_1.jpg`, without taking a name requested elsewhere in the group. The same input must always give the same names, and groups without repeated names must be saved exactly as today.

`startGroupDownload` turns every URL into a subtask of one group task. It passes `path` to `setDirPath` and the caller's `fileName` list, untouched, to `setSubFileName`. The place where a subtask is saved is therefore the shared directory plus its own name. Nothing on the way checks that those names differ. If two entries are equal, two subtasks point at one target file.

The chain also calls `ignoreFilePathOccupy`, so I cannot count on the library objecting to a path that is already in use. The likely result is that two downloads write to the same place, and what remains is one of the files or a mixture of both. The caller still gets a task id and has no direct sign that an image is lost. The advert code calls this method with a list of URLs, a list of names and an image cache directory. If those names come from the last part of each URL, which is probably the case, a repeat such as `banner.jpg` from two different folders is quite ordinary input.

One option is to drop `ignoreFilePathOccupy`. That aims at the wrong target: it would probably get in the way of fetching a group again into a directory that already holds its files, and at best it would turn a lost image into a refused download. Giving each URL its own subdirectory does not fit either, because the group takes a single directory and callers expect their files directly inside it. Making the names distinct just before they are handed over touches only the input that is broken, and the rest of the chain can stay as it is.

The first holder of a name should keep it, because a caller that later looks for `banner.jpg` in the directory should still find a file there. Later repeats get an underscore and a number in front of the extension, so the file still looks like an image to anything that judges by extension. A name with no dot, or whose only dot is the first character, gets the number at the end. The result has the same length and order as the input, which matters because names are matched to URLs by position.

Take `banner.jpg` twice. Today both subtasks are told to save as `banner.jpg`. With the change the first saves as `banner.jpg` and the second as `banner_1.jpg`. A trickier list is `banner.jpg`, `banner.jpg`, `banner_1.jpg`. Plain counting would rename the second entry to `banner_1.jpg` and collide with the third. I therefore reserve every requested name before handing out numbers, so the second becomes `banner_2.jpg` and the third keeps the name it asked for.

The numbering depends only on the list, never on what is already on disk. Probing the directory for free names would be tempting, but then starting the same group twice would yield new names each time and fill the cache with copies. With a rule based on position, the same list always leads to the same files.

Null and empty entries go through unchanged, as does a null list, because I do not want this step to throw where the present code simply passes the value on. The caller's own list is not modified; the library receives a fresh one. I compare names exactly, so `Banner.jpg` and `banner.jpg` count as different. On storage that ignores case they could still meet, but folding case would rename files that are saved correctly today on storage that respects it.

A caller will notice one thing: a repeated name after the first no longer matches the file on disk. Whether the advert code maps names back to files still has to be checked, though today that lookup could not tell the two images apart anyway. A test should pin down the two lists above, a repeated name without an extension, a list without repeats coming back equal, and null or empty entries staying in their positions.

@@ -7,7 +7,10 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static wrappers around Aria download calls, plus listener methods bound to Aria's download
@@ -25,13 +28,14 @@
      * */
     public static long startGroupDownload(Context context, List<String> url, List<String> fileName, String path){
         // Each URL becomes one subtask of a single group task. fileName names the subtasks and
-        // path is the directory they share. unknownSize lets the group start without a known total
+        // path is the directory they share, so repeated names are numbered to keep two subtasks
+        // from writing the same file. unknownSize lets the group start without a known total
         // length. The returned id is a group task id, which stopTask does not take.
         long taskId = Aria.download(context)
                 .loadGroup(url)
                 // 设置文件保存的路径
                 .setDirPath(path)
-                .setSubFileName(fileName)
+                .setSubFileName(distinctNames(fileName))
                 .unknownSize()
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
@@ -57,6 +61,44 @@
                 .create();
 
         return taskId;
+    }
+
+    /**
+     * 同组子任务共用一个目录，为重名的文件追加序号，避免互相覆盖
+     *
+     * @param fileName 子任务文件名，与下载地址一一对应
+     * @return 数量和顺序不变的文件名列表
+     */
+    private static List<String> distinctNames(List<String> fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Every requested name is reserved up front, so a numbered name never takes one of them.
+        Set<String> taken = new HashSet<>(fileName);
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(fileName.size());
+        for (String name : fileName) {
+            if (name == null || name.isEmpty() || seen.add(name)) {
+                names.add(name);
+                continue;
+            }
+            int index = 1;
+            String numbered = numberedName(name, index);
+            while (!taken.add(numbered)) {
+                index++;
+                numbered = numberedName(name, index);
+            }
+            names.add(numbered);
+        }
+        return names;
+    }
+
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + index;
+        }
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
     }
 
     /**
